The text dialog copes badly when something goes wrong. If it is embedded in a container instead of being shown as a dialog, or if its layout lacks a view it needs, or has one of the wrong type, it fails with a bare null pointer or cast error, sometimes only later in the caller's callback. Such mistakes should fail at once with an IllegalStateException that says what is wrong, naming the view concerned. Purely decorative parts may stay absent, as today. Pressing either button must also close the dialog when the callback throws or has already closed it, and the callback's exception must still reach the caller.

I start with what happens when this fragment is set up wrongly. The first thing `onCreateView` does is `getDialog().getWindow().requestFeature(...)`. A `DialogFragment` has a dialog only when it is shown as one; if somebody adds it to a container like an ordinary fragment, `getDialog()` is null and that line throws a `NullPointerException`. The trace points at a window call, which says nothing about the real mistake, namely how the fragment was opened.

The second weak spot is the view lookups. Each is a `findViewById` with a cast, and the result is stored unchecked. The ids are constants shared by every layout in the app, so the compiler is content even if `ngdialog_textview` no longer contains one of them. This is most likely to bite when a layout has a variant for some configuration and only one copy is kept up to date.

What happens next depends on the view. A missing `textViewContent` fails on the `contentText.setText` line right below the lookups, which is at least near the cause. A missing `title` does not fail here at all: `titleView` becomes null, and the null travels into `callback.setupViews`. There it blows up in the caller's code, or passes silently if that caller ignores the title.

The third weak spot is the buttons. The comment in the left listener promises that the dialog closes "whether or not a callback is set and whatever it does". That is not quite true. `callback.onButtonClicked` runs first and `getDialog().dismiss()` follows as a plain statement, so an exception from the callback skips the dismissal. And if the callback closes the fragment synchronously, `getDialog()` can be null by the time it is asked for, so a correct callback ends in a `NullPointerException`.

For setup, I want one place that knows what a usable dialog looks like and one that knows what a usable view looks like. `getDialogWindow` returns the window or throws an `IllegalStateException` telling the developer to open the fragment with `show()`. `onCreateView` keeps the result in `dialogWindow` and uses it both for the title feature and for the transparent background, so the check runs once, before anything else is touched.

`findRequiredView` takes the id and the expected class. It covers two distinct faults, a view that is absent and a view of another type. Today the second ends in a `ClassCastException` that names two classes but not the view. I resolve the id to its entry name through the resources, because a bare integer in a message is nearly useless. The check uses `isInstance`, so subclasses of the expected widget are still accepted exactly as the casts accept them.

Take a layout without `title`. Under the present lines `titleView` is null, and a callback that sets the title text gets a `NullPointerException` in its own code. Under the new lines `onActivityCreated` stops at the lookup with "View title is missing from ngdialog_textview, expected a TextView". If `title` were an `android.widget.ImageView` instead, the text would be "View title in ngdialog_textview is of type android.widget.ImageView, expected TextView".

I considered falling back quietly: skip the null views and show whatever is left. I reject that, because a dialog without its text or buttons is worse than a clear failure during development, and every callback would have to check its arguments. Catching the failure and rethrowing it with a generic text is no better, since the name of the view would already be lost.

Not every view deserves to be fatal, though. `dividerUnderTop`, `dividerAboveButtons` and `buttonContainer` are only stored in fields by these lines. Turning an absent divider line into a crash would punish a harmless layout difference, so those three lookups stay as they are. `contentContainer` is different, because the learning and quiz fragments both set its background colour through the public field, and a null there fails in their code. The divider between the buttons is hidden along with the right button, so I treat it like the buttons themselves.

There is one small trap in `onCreateView`. `baseContentLayout` is looked up on every version but used only inside the Lollipop branch. A strict lookup in its present position would make older devices fail over a view they never use. Moving the lookup into the branch keeps the strictness where the view matters and leaves older versions alone.

For the buttons, both listeners do the same thing apart from the boolean, so they can share `closeWithButton`. It reads the dialog before calling the callback and dismisses that same object in a `finally` block. Reading it first matters: after a callback that has closed the fragment, the local reference is still good, and dismissing a dialog that is already dismissed is harmless. I do not catch anything, because swallowing the callback's exception would hide a real bug; it still propagates out of the click.

With a left callback that throws an `IllegalArgumentException`, the present code lets the exception out and leaves the dialog on screen. The new code lets the same exception out, but the dialog is dismissed first. With a well-behaved callback the order is what it is now: `false` for left or `true` for right is reported, and then the dialog closes. If there is no dialog any more when the click arrives, the callback is still told and there is simply nothing to dismiss.

What a caller can notice is therefore limited. The exception type for a setup mistake becomes `IllegalStateException`, and an absent title view, icon, content container or button divider now fails even when the callback would never have touched it. I think that is right, since `setupViews` hands the title views over as a matter of course and the fields are public. Code that catches the old exception types around showing this dialog is improbable, but worth a quick search. The field names and the `Callback` interface need no alteration.

The existing learning test finds the guide dialog by tag, checks that it is showing and clicks `leftButton`, which should go on working because the normal path is the same. New tests should pin three things: adding the fragment to a container gives an `IllegalStateException` that mentions `show()`; a throwing callback still leaves the dialog dismissed while its exception comes out of `performClick()`; and a callback that closes the fragment synchronously causes no failure. The missing-view message is harder to reach without a broken layout, so a test layout override would probably be needed for it.

@@ -4,10 +4,13 @@
  * untitled window at least as large as the activity's visible area and paints the inner background
  * white. onActivityCreated finds the views, gives them default texts and wires the buttons, then
  * hands the views to callback.setupViews, which may replace those defaults. Either button reports
- * its side to the callback and dismisses the dialog; pausing also dismisses it.
+ * its side to the callback and dismisses the dialog, even if the callback throws; pausing also
+ * dismisses it. Being used without a dialog, or with a layout that lacks a needed view, fails with
+ * an IllegalStateException that names the cause.
  */
 package com.pridebex.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +66,8 @@
 
         // Must come before the dialog's content view is set, and that happens after onCreateView
         // returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window dialogWindow = getDialogWindow();
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
@@ -72,17 +76,17 @@
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         //make background view transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //romove the frame
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //romove the frame
         rootView = inflater.inflate(R.layout.ngdialog_textview, container, false);
 
-        final LinearLayout baseContentLayout = (LinearLayout) rootView.findViewById(R.id.layout_base_content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setClipToOutline exists only from Lollipop on; on older versions the content is not
-            // clipped to the layout's outline.
+            // clipped to the layout's outline, and the view is not needed.
+            final LinearLayout baseContentLayout = findRequiredView(R.id.layout_base_content, LinearLayout.class);
             baseContentLayout.setClipToOutline(true); //clips the content to the outline of the LinearLayout
         }
 
-        backgroundLayout = (LinearLayout) rootView.findViewById(R.id.layout_base_content_background);
+        backgroundLayout = findRequiredView(R.id.layout_base_content_background, LinearLayout.class);
         // backgroundLayout is public, so code holding the fragment can recolor it after this
         // default white.
         backgroundLayout.setBackgroundColor(Color.WHITE);
@@ -98,13 +102,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleBar = (LinearLayout) rootView.findViewById(R.id.dialog_titlebar);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        iconView = (ImageView) rootView.findViewById(R.id.imageViewIcon);
-
+        titleBar = findRequiredView(R.id.dialog_titlebar, LinearLayout.class);
+        titleView = findRequiredView(R.id.title, TextView.class);
+        iconView = findRequiredView(R.id.imageViewIcon, ImageView.class);
+
+        // Only stored here, like dividerAboveButtons and buttonContainer below, so these three may be
+        // absent from the layout and are null then.
         dividerUnderTop = (LinearLayout) rootView.findViewById(R.id.divider_under_top);
-        contentContainer = (LinearLayout) rootView.findViewById(R.id.container_area_content);
-        contentText = (TextView) rootView.findViewById(R.id.textViewContent);
+        contentContainer = findRequiredView(R.id.container_area_content, LinearLayout.class);
+        contentText = findRequiredView(R.id.textViewContent, TextView.class);
         // These defaults are set before setupViews runs, so the callback only needs to change what
         // differs.
         contentText.setText(R.string.empty_string);
@@ -112,34 +118,27 @@
         dividerAboveButtons = (LinearLayout) rootView.findViewById(R.id.divider_above_bottom_button_area);
         buttonContainer = (LinearLayout) rootView.findViewById(R.id.dialog2_bottom_button_container);
 
-        leftButton = (TextView) rootView.findViewById(R.id.dialog2_textview_left);
+        leftButton = findRequiredView(R.id.dialog2_textview_left, TextView.class);
         leftButton.setText(R.string.common_cancel_en);
-        rightButton = (TextView) rootView.findViewById(R.id.dialog2_textview_right);
+        rightButton = findRequiredView(R.id.dialog2_textview_right, TextView.class);
         rightButton.setText(R.string.common_ok_en_capital);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left reports false and right reports true; unlike BaseDialogFragment, the dialog
-                // closes whether or not a callback is set and whatever it does.
-                if (callback != null){
-                    callback.onButtonClicked(false);
-                }
-                getDialog().dismiss();
+                closeWithButton(false);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    callback.onButtonClicked(true);
-                }
-                getDialog().dismiss();
+                closeWithButton(true);
             }
         });
 
-        buttonDivider = (FrameLayout) rootView.findViewById(R.id.divider_between_button);
+        // Needed like the buttons, because it is hidden along with the right one.
+        buttonDivider = findRequiredView(R.id.divider_between_button, FrameLayout.class);
 
         // With no callback the buttons keep their default texts, and both buttons and the divider
         // stay visible.
@@ -165,5 +164,61 @@
         dismissAllowingStateLoss();
     }
     //-----------------------------------------------------------------------------------------------------
+    // Returns the window of this fragment's dialog. There is no dialog when the fragment was added to
+    // a container like an ordinary fragment, which this class does not support.
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        if (dialog == null){
+            throw new IllegalStateException("NGDialogTextView has no dialog;"
+                    + " open it with show() instead of adding it to a container");
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null){
+            throw new IllegalStateException("The dialog of NGDialogTextView has no window");
+        }
+        return window;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Finds a view that the dialog or its callback relies on. The ids are shared by all layouts, so
+    // the compiler does not notice when ngdialog_textview or a variant of it lacks one of them.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("View " + getViewName(id)
+                    + " is missing from ngdialog_textview, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + getViewName(id)
+                    + " in ngdialog_textview is of type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // The name of the id as written in the layout, for error messages.
+    private String getViewName(int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Left reports false and right reports true; unlike BaseDialogFragment, the dialog closes whether
+    // or not a callback is set and whatever it does. An exception from the callback is passed on.
+    private void closeWithButton(boolean right) {
+        // Taken before the callback runs, because getDialog() can be null once the callback has
+        // closed the fragment itself. Dismissing a dialog twice does no harm.
+        final Dialog dialog = getDialog();
+        try {
+            if (callback != null){
+                callback.onButtonClicked(right);
+            }
+        } finally {
+            if (dialog != null){
+                dialog.dismiss();
+            }
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------
 
 }
